Sport names are picked up only when each key has one exact spelling, and the third is the odd one out: it has to arrive as veryshortName with a lowercase s. A response that sends veryShortName, in line with the other two keys, silently loses that name. Please make reading of all three names independent of upper and lower case in the keys. When an object holds both the spelling accepted today and a differently cased one, the accepted spelling must win wherever it stands, so that responses read correctly today give the same result.

The deserializer walks over every field name of the object and switches on it, with the labels longName, shortName and veryshortName. A Java string switch compares exactly, so any other casing falls into the default branch and is dropped without a sign. The existing comment even says that the third name is filled only from the lowercase s spelling. That is the weak point: two keys are in ordinary camel case and the third is not, while the local variable that receives it is called veryShortName. A sender who follows the pattern of the other two keys gets a null there.

Take {"longName":"Tennis","veryShortName":"TEN"}. Under the present lines longName becomes "Tennis", the second key matches no label, and the constructor receives "Tennis", null, null. With the new lookup the third argument is "TEN", and the short name is still null because nothing in the object resembles it. The opposite case matters as much: {"veryshortName":"B","veryShortName":"A"} gives "B" today, since the second key is ignored, and it has to go on giving "B" although both keys are now recognisable.

The smallest change is a second case label for veryShortName beside the existing one. I don't want that, because both labels would assign the same variable inside the loop and the later field would win; the example above would flip to "A" purely through key order. Lowercasing the field name before the switch has the same flaw, and needs a fixed locale on top to be safe. What I need is a preference between spellings, and a loop driven by the fields of the object expresses that badly. Turning it round, so that each wanted name looks for its key, expresses it directly.

So each of the three names comes from one call to a small helper, findName. It first asks the node for the key as it is spelled today, and only if that key is absent does it go through the field names and compare with equalsIgnoreCase, which does not depend on the default locale. The comparison covers the whole key, so shortName cannot be satisfied by veryshortName. The loop stops at the first match, which means that two unusual spellings of one key resolve to whichever comes first in the object. That is an arbitrary rule, but a stable one, and such objects yield no value for that name today anyway.

Nulls need some care. The present code turns a JSON null into a Java null and everything else into asText. In the helper, a key that is present with a JSON null still comes back from get as a node, so the search is not started and the result is null. I keep it that way on purpose: {"shortName":null,"ShortName":"X"} gives null today and should not begin to give "X". An absent key and a JSON null therefore end in the same null, and the conversion rule, with the number 5 becoming "5", now stands once rather than three times.

The surroundings hardly move. The instanceof check on ObjectNode stays in front of the lookups, so an array or a plain value still leads to null, and the constructor call keeps its long, short, very-short order. AzResponseSportNames names this class in its JsonDeserialize annotation, and neither the class name nor the deserialize signature changes, so nothing has to follow there. The file header and the class comment should state the new rule, because the tolerance is now part of what the class promises.

A test should pin down the three usual keys together, veryShortName on its own, and an object with both spellings in each order, expecting the value of veryshortName both times. I would add the case where the usual key holds a JSON null beside a differently cased one with text, a numeric value under a differently cased key, and an unrelated key that is still skipped. Objects with only the usual spellings never reach a successful case-insensitive match, so their results stay as they are; the extra pass for an absent name is negligible for an object this small.

@@ -1,7 +1,8 @@
 /*
  * Builds an AzResponseSportNames from a JSON object by reading the whole value as a tree and
  * picking out up to three name keys. Anything other than an object yields null instead of an
- * instance, and keys it does not know are skipped.
+ * instance, and keys it does not know are skipped. Upper and lower case in the name keys do not
+ * matter, but a key in its usual spelling is preferred over any other casing.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.home;
 
@@ -15,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * JSON Deserializer for the names of Sports
+ * JSON Deserializer for the names of Sports. The usual keys are longName, shortName and
+ * veryshortName; other casings of them, such as veryShortName, are read as well.
  *
  */
 public class AzResponseSportNamesDeserializer extends JsonDeserializer<AzResponseSportNames> {
@@ -28,37 +30,31 @@
         // For an array or a plain value this check fails and null is returned, although the value
         // has already been read from the parser.
         if (node instanceof ObjectNode) {
-            String longName = null;
-            String shortName = null;
-            String veryShortName = null;
-
-            Iterator<String> fieldNames = node.fieldNames();
-            while (fieldNames.hasNext()) {
-                String fieldName = fieldNames.next();
-                final JsonNode jsonNode = node.get(fieldName);
-                // Keys match by exact spelling, so the third name is filled only from
-                // veryshortName with a lowercase s; a key absent from the object leaves its name
-                // null.
-                switch (fieldName) {
-                    case "longName":
-                        // asText turns non-text values into their text form, so a number 5 becomes
-                        // "5", while a JSON null stays a missing value.
-                        longName = jsonNode.isNull() ? null : jsonNode.asText();
-                        break;
-                    case "shortName":
-                        shortName = jsonNode.isNull() ? null : jsonNode.asText();
-                        break;
-                    case "veryshortName":
-                        veryShortName = jsonNode.isNull() ? null : jsonNode.asText();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The third key is usually spelled with a lowercase s, unlike the other two; a key
+            // absent from the object in every casing leaves its name null.
+            String longName = findName(node, "longName");
+            String shortName = findName(node, "shortName");
+            String veryShortName = findName(node, "veryshortName");
             // The values go to the constructor in long, short, very-short order; for
             // {"longName":"Tennis"} the result holds "Tennis" and two nulls.
             azResponseSportNames = new AzResponseSportNames(longName, shortName, veryShortName);
         }
         return azResponseSportNames;
     }
+
+    // Prefers the key exactly as given, even if it holds a JSON null, and otherwise takes the first
+    // key that differs from it only in case.
+    private static String findName(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        Iterator<String> fieldNames = node.fieldNames();
+        while (value == null && fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            if (key.equalsIgnoreCase(fieldName)) {
+                value = node.get(fieldName);
+            }
+        }
+        // asText turns non-text values into their text form, so a number 5 becomes "5", while a
+        // JSON null stays a missing value.
+        return value == null || value.isNull() ? null : value.asText();
+    }
 }
